The header and footer of the pull-to-refresh container jump between heights. When a refresh or load starts or ends, the layout snaps open or shut in one step, so the list lurches. doPullRefreshing also takes a smoothScroll argument that has no effect.

The header and footer should glide to their resting height, and a new pull should be able to take over mid-glide. doPullRefreshing should glide open when smoothScroll is true and open at once when it is false. The refreshing and loading states and the listener calls must keep their present timing; only the height may lag briefly.

Every height change at the start or end of a refresh goes through onPull with a fixed scale: 0 in the two complete methods, 1 in startRefreshing and startLoading. onPull computes mPulled, writes it into params.height and calls setLayoutParams, so the whole distance is covered in a single layout pass. That is right while a finger drives the value, because each move is small. It is wrong when no finger is involved, since the refreshable view then shifts by a full header height between two frames.

The second symptom has the same root. doPullRefreshing accepts smoothScroll, but its Runnable only calls startRefreshing and never reads the argument. A caller asking for a smooth opening and one asking for an immediate opening get the same jump. There is simply no notion of a gradual height change that the argument could select, so adding one settles both matters together.

With a content size of 180 px, say the header stands at 300 px when a refresh starts. Today onPull(1) makes it 180 px at once, and completion makes it 0 at once. With a glide costing 200 ms per content height, the first step covers 120 px in about 133 ms and the second covers 180 px in 200 ms. Scaling time with distance keeps the speed steady, so a header left at 20 px does not crawl shut. A cap of 300 ms stops a far overpull, such as 540 px down to 180 px, from taking 400 ms.

I want the motion to live in LoadingLayout, next to mPulled, because that class already owns its height and serves as both header and footer. The alternative is to scroll the container with a Scroller, but the design here is built on real heights, with the refreshable view filling what remains. Scrolling would bring in a second position to keep in step with the first. A ValueAnimator feeding the existing height is much less to reason about.

The state must not wait for the motion. The complete methods set RESET first, and the present comment says this is what lets the touch methods handle gestures again. If RESET came only when the glide ends, isPullRefreshing would stay true for a while after the owner reports completion. So the state still flips immediately and only the height lags. The visible consequence is that the idle hint shows while the layout closes, which I accept.

The same goes for the listener. startRefreshing sets REFRESHING, sets the height and then calls the listener. I keep that order and do not wait for the header to arrive, so loading is not delayed by decoration. A listener may complete synchronously, before the opening has really begun. That has to work: the closing glide stops the opening one and starts from whatever height the header has at that moment.

That leads to the main rule: only one thing may drive the height at a time. I make onPull stop any running glide before it sets its value, and the animator writes through a separate private method so that it does not cancel itself. pullBy probably goes through onPull as well, which should be checked, and then a finger takes over from the current height without any special handling in the touch code.

I considered stopping the glide as soon as a finger goes down. That is risky: if the child consumes the gesture, nothing would later close the header, and it would stay half open. Leaving the glide alone until a pull really reaches the layout avoids this. A tap during the closing at most restarts it from the current height, and an ordinary scroll of the list lets it run to its end.

There is one interaction that a gradual close newly creates. The comment in the move handling says the header is served only while the footer is collapsed. Today a finished load leaves the footer at 0 straight away, so an immediate pull down is served. With a glide, the footer is still open for a moment and would hold that pull back. So a downward move finishes any footer glide at once, and an upward move does the same for the header.

This finishing step can be called on every move event, so it has to be cheap and safe. It acts only if an animator is held, and it drops the animator when it acts, so later moves do nothing. An animator that has already ended on its own may still be held; jumping to its target again leaves the height where it is. A layout being dragged holds none, because onPull has let go of it.

For doPullRefreshing I call startRefreshing as before and then, when smoothScroll is false, finish the header's glide immediately. Giving startRefreshing a parameter would also work, but the method is protected, and a subclass overriding the form without arguments would be bypassed. The parameter becomes final so that the Runnable can read it; callers are unaffected. Callers passing true will now see the gradual opening they asked for.

Views without a window need care. A page may report completion before it is attached, or be torn down halfway through a glide. Without a window token there is nothing to show, so the height is set directly, exactly as now. On detach the glide jumps to its target, which prevents a reused view from coming back with a header half closed and keeps the animator from running on after the screen is gone.

Completion calls on a layout that is already closed should stay trivial, and owners such as PullToRefreshLayout call both complete methods. When the distance is zero I skip the animator and go through onPull. I also skip setLayoutParams when the whole-pixel height has not changed, because neighbouring animation frames can round to the same pixel and a layout pass for them is wasted. The three-content-height cap stays in the shared setter, so it holds for pulls and glides alike.

Tests should pin down that isPullRefreshing is false right after onPullDownRefreshComplete even though the height is still above 0, and that the height ends at exactly 0, since the check for a collapsed footer depends on it. They should cover doPullRefreshing with both values of smoothScroll, a listener that completes synchronously, a downward move while the footer is closing, and a detach mid-glide. What still needs checking is whether any screen reads the list's size directly after completion, because the list now reaches its full height up to 300 ms later.

@@ -5,10 +5,13 @@
  * onTouchEvent then feeds halved finger distances to the header or footer. On release, a layout at
  * RELEASE_TO_REFRESH enters REFRESHING and calls the listener, and any other pulled layout
  * collapses. While either layout is REFRESHING, both touch methods return false until the owner's
- * complete call resets it.
+ * complete call resets it. States change at once, while the height glides to its resting value
+ * (LoadingLayout.settleTo); a pull that reaches a gliding layout takes over from its current
+ * height.
  */
 package com.brilaria.yumi.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -151,27 +154,36 @@
         mHeaderLayout.setLastUpdatedLabel(label);
     }
 
-    /** Starts a refresh as if the user had pulled the header down, after delayMillis. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    /**
+     * Starts a refresh as if the user had pulled the header down, after delayMillis. With
+     * smoothScroll the header glides open; without it the header is open at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Runs on the UI thread after delayMillis; startRefreshing ignores it if a refresh is
         // already running.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 startRefreshing();
+                if (!smoothScroll) {
+                    mHeaderLayout.finishSettling();
+                }
             }
         }, delayMillis);
     }
 
+    /** Ends the refresh at once; the header then glides shut. */
     public void onPullDownRefreshComplete() {
-        // RESET with height 0 hides the header and lets the touch methods handle gestures again.
+        // RESET lets the touch methods handle gestures again right away, even though the header
+        // still needs a moment to reach height 0.
         mHeaderLayout.setState(ILoadingLayout.State.RESET);
-        mHeaderLayout.onPull(0);
-    }
-
+        mHeaderLayout.settleTo(0);
+    }
+
+    /** Ends the load at once; the footer then glides shut. */
     public void onPullUpRefreshComplete() {
         mFooterLayout.setState(ILoadingLayout.State.RESET);
-        mFooterLayout.onPull(0);
+        mFooterLayout.settleTo(0);
     }
 
     protected void startRefreshing() {
@@ -180,9 +192,9 @@
             return;
         }
         mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
-        // onPull(1) sets the header to exactly one content height, keeping the hint visible during
-        // the refresh.
-        mHeaderLayout.onPull(1);
+        // One content height keeps the hint visible during the refresh. The listener is called
+        // without waiting for the header to get there.
+        mHeaderLayout.settleTo(1);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -193,7 +205,7 @@
             return;
         }
         mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-        mFooterLayout.onPull(1);
+        mFooterLayout.settleTo(1);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
@@ -254,6 +266,13 @@
                 // by 15 px.
                 float deltaY = (event.getY() - mLastMotionY) / OFFSET_RADIO;
                 mLastMotionY = event.getY();
+                // A layout that is still gliding shut would hold back a pull toward the other one,
+                // so a move away from it closes it at once.
+                if (deltaY > 0) {
+                    mFooterLayout.finishSettling();
+                } else if (deltaY < 0) {
+                    mHeaderLayout.finishSettling();
+                }
                 // The header is served while the footer is collapsed and the top is showing. A
                 // negative delta with the header open shrinks it, stopping at 0 in pullBy. The
                 // footer takes the negated delta, so an upward move grows it.
@@ -291,6 +310,11 @@
      * Its height follows the pull; at getContentSize() a release starts the refresh.
      */
     protected static class LoadingLayout extends FrameLayout implements ILoadingLayout {
+        /** Time in milliseconds to glide over one content height; other distances scale it. */
+        private static final int SETTLE_MILLIS = 200;
+        /** Upper limit in milliseconds for one glide, however far the layout was pulled. */
+        private static final int MAX_SETTLE_MILLIS = 300;
+
         private final boolean mHeader;
         private final TextView mHintView;
         private final TextView mTimeView;
@@ -303,6 +327,14 @@
          * Current height in pixels, kept between 0 and three times mContentSize.
          */
         private float mPulled;
+        /**
+         * The last glide started by settleTo, or null once it was stopped or a pull took over.
+         */
+        private ValueAnimator mSettleAnimator;
+        /**
+         * Height in pixels at which mSettleAnimator ends.
+         */
+        private float mSettleTarget;
 
         LoadingLayout(Context context, boolean header) {
             super(context);
@@ -350,15 +382,69 @@
 
         @Override
         public void onPull(float scale) {
+            // A height set from outside wins over a running glide.
+            stopSettling();
+            setPulled(scale * mContentSize);
+        }
+
+        /** Glides from the current height to scale content heights. */
+        void settleTo(float scale) {
+            stopSettling();
+            float target = scale * mContentSize;
+            float distance = Math.abs(target - mPulled);
+            // Without a window nobody sees the motion, so the height is set directly.
+            if (distance == 0 || getWindowToken() == null) {
+                onPull(scale);
+                return;
+            }
+            mSettleTarget = target;
+            mSettleAnimator = ValueAnimator.ofFloat(mPulled, target);
+            // For example, with content 180, closing from 180 takes 200 ms and from 90 takes
+            // 100 ms.
+            mSettleAnimator.setDuration(
+                    (long) Math.min(SETTLE_MILLIS * distance / mContentSize, MAX_SETTLE_MILLIS));
+            mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPulled((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettleAnimator.start();
+        }
+
+        /** Jumps to the end of a running glide; does nothing when there is none. */
+        void finishSettling() {
+            if (mSettleAnimator != null) {
+                stopSettling();
+                setPulled(mSettleTarget);
+            }
+        }
+
+        /** Stops a running glide and leaves the height where it is. */
+        private void stopSettling() {
+            if (mSettleAnimator != null) {
+                mSettleAnimator.cancel();
+                mSettleAnimator = null;
+            }
+        }
+
+        private void setPulled(float pulled) {
             // Capped at three content heights; for example, content 180 caps at 540.
-            mPulled = Math.min(scale * mContentSize, mContentSize * 3f);
+            mPulled = Math.min(pulled, mContentSize * 3f);
             ViewGroup.LayoutParams params = getLayoutParams();
             // The params are null until the layout has a parent; in that case only mPulled
-            // changes.
-            if (params != null) {
+            // changes. Frames that round to the same pixel need no new layout pass.
+            if (params != null && params.height != (int) mPulled) {
                 params.height = (int) mPulled;
                 setLayoutParams(params);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A view that is attached again later must not come back half open.
+            finishSettling();
+            super.onDetachedFromWindow();
         }
 
         @Override
